Holding F6 on this handset does nothing. F5 and F7 each have a long-press action, but F6 only cancels its short press. Replaying the last voice message is reachable only through the help key's long-press broadcast. Users want a long hold of F6 to replay the last received voice message. A short F6 tap should still call the selected user or enter the selected group, as it does now.

In handleKey, all three function keys use the same pattern. A down event with repeat count 0 sets isShortPress. The first auto-repeat (count 1) clears it, and a release acts only if the flag is still set. For F5 and F7, the count-1 branch also calls service.toggleSingleMode with 3 or 2, so those keys have a distinct long-press action. The F6 branch only clears the flag, and its comment says outright that holding F6 "triggers nothing of its own". A held F6 is therefore a dead gesture: the release after a hold is swallowed and nothing happens.

The most useful action to put there is replaying the last voice message. The service already offers it through playLastVoice, and onReceive calls it with no arguments for "unipro.hotkey.help.long". Reusing that exact call keeps behaviour consistent between the two ways of reaching it and needs no new service API. I considered giving F6 a toggleSingleMode call like its neighbours, but F5 and F7 already cover that. A third entry would add nothing. Replay is also the natural partner of F6's short-press role, which is acting on the current selection rather than moving it.

The call belongs in the repeatCount == 1 branch, next to the line that clears isShortPress. That matches where F5 and F7 trigger their own long actions. Because only count 1 matches, later repeats (2, 3, ...) still do nothing, so a long hold replays once rather than on every repeat. On release, isShortPress is false, so singleCallSelectedUser and enterSelectedGroup are still skipped after a hold. F6 still returns true for every event, so nothing leaks to other handlers. The shared isShortPress flag behaves exactly as before. Only the F6 count-1 branch gains a call.

Three comments become false and need mending. The inline F6 comment claims holding does nothing. The comment above the F5 branch lists the count-1 behaviour only for F5 and F7. The file header says the keys map only to user or group navigation, so it should also mention the F6 hold. No broadcast action, return value or other key changes.

For example, a quick F6 tap gives a down event with repeat count 0 and then an up event. Today, and afterwards, that calls singleCallSelectedUser in single-call mode without a temporary group and enterSelectedGroup(false) otherwise. A hold gives down events with counts 0, 1 and 2, then an up event. Today that produces no service call at all. Afterwards it calls playLastVoice exactly once, at count 1, and the release stays silent. A test should pin down both sequences, including that count 2 does not call playLastVoice a second time.

@@ -1,7 +1,8 @@
 /*
  * Maps this handset's hardware buttons to push-to-talk service actions. onReceive turns hotkey
  * broadcast actions into talk start and stop, SOS, voice announcements and card pushing. handleKey
- * turns F5, F6 and F7 key events into user or group navigation. All three keys share the inherited
+ * turns F5, F6 and F7 key events into user or group navigation, and a held F6 replays the last
+ * voice message. All three keys share the inherited
  * isShortPress flag: it is set on the first down event and cleared once the key auto-repeats, so a
  * release acts only after a short press. updateLed reports the talk and online state by sending
  * one of four status broadcasts.
@@ -85,7 +86,8 @@
         Log.i(TAG, "repeatCount:" + repeatCount);
         // A long press is detected from key repeats. A repeat count of 0 marks a possible short
         // press. A count of 1, the first auto-repeat, cancels it and, for F5 and F7, calls
-        // toggleSingleMode with 3 or 2. Later repeats (2, 3, ...) change nothing.
+        // toggleSingleMode with 3 or 2; for F6 it replays the last voice message. Later repeats
+        // (2, 3, ...) change nothing.
         if (keyCode == KeyEvent.KEYCODE_F5) {
             if (action == KeyEvent.ACTION_DOWN) {
                 if (event.getRepeatCount() == 0) {
@@ -115,9 +117,11 @@
                 if (event.getRepeatCount() == 0) {
                     isShortPress = true;
                 } else if (event.getRepeatCount() == 1) {
-                    // Holding F6 only cancels the short press; unlike F5 and F7, it triggers
-                    // nothing of its own.
+                    // Holding F6 cancels the short press and replays the last voice message, the
+                    // same action as the help key's long press. It fires once, on the first
+                    // auto-repeat, so the release after a hold does nothing.
                     isShortPress = false;
+                    service.playLastVoice();
                 }
             } else {
                 // A short F6 release acts on the current selection. It calls the selected user in
